The day sun is placed using the size of the whole display, not the area the view actually occupies. When the view sits below a status bar, above a navigation bar or inside a smaller container, the scaled point lands in the wrong place. On a 1080 by 1776 area the sun ends up about 40 pixels too low. The width and height that callers hand to startAnim are ignored. The sun should be centred on the reference point scaled into the real drawing area. When no usable size is given, it should follow the view's own size, including after the view is laid out or resized.

Right now startAnim asks the WindowManager for the default display metrics and scales oldPoint from the 720 by 1280 reference into dm.widthPixels and dm.heightPixels. It then subtracts half the decoded bitmap size and hands the result to AbsoluteLayout as absolute x and y. Those coordinates are relative to this view's own top-left corner. The scale, though, comes from the full physical display. The two only agree when the view covers the whole screen edge to edge, which is rarely true once system bars or a parent layout take their share.

The method already receives w and h through the AnimView signature, and it never reads them. Those are probably the size of the area the animation is meant to fill. That is the natural thing for a caller to pass alongside a margin, so the missing piece is to use them.

Here is a concrete case. Take a 1080 by 1920 display where the view is 1080 by 1776, and the sun bitmap is 200 pixels square. Today x is 1080 * 194 / 720 - 100 = 291 - 100 = 191, and y is 1920 * 375 / 1280 - 100 = 562 - 100 = 462. If the caller passes w = 1080 and h = 1776, the new placement keeps x at 191 but gives y = 1776 * 375 / 1280 - 100. That is 520 (666000 / 1280 truncated) minus 100, which is 420. So the sun sits 42 pixels higher, at the same relative height as on the reference screen. The existing comment quotes the 1080 by 1920 figures, so I keep that example but restate it in terms of the area rather than the display.

I want a clear order of preference for the area. A positive width and height from the caller win. If either is zero or negative, I fall back to the view's own getWidth and getHeight. Only if those are still zero, because the view has not been laid out yet, do I fall back to the display metrics the code uses today. That keeps every current caller working. Someone passing the screen size gets exactly today's result. Someone passing nothing useful still gets a sun somewhere reasonable instead of one pinned at a negative offset.

The fallback to display metrics exposes a second gap. If startAnim runs before the first layout, which is likely when it is called from an activity's setup code, the sun is placed against the display and stays there even after the view learns its true size. A rotation or a parent resize has the same effect. For that case I override onSizeChanged and re-place the existing image against the new size. I only do this when the caller did not supply its own area. If the caller did, their numbers are authoritative and a resize of this view should not silently override them.

onSizeChanged is called from inside the layout pass. Calling setLayoutParams there triggers a requestLayout during layout, which the framework only tolerates by running an extra pass. I post the re-placement to the view's queue instead. The posted runnable captures the image that existed when the size changed, and it does nothing if stopAnim or a new startAnim has replaced it in the meantime. That guards against repositioning a view that has already been removed, or applying stale params to a freshly added one.

To re-place the image later I need three things kept beyond the local scope: the ImageView itself, the sun's pixel size, and the area the caller asked for. The ImageView becomes a field. The decoded width and height are stored once, so I do not have to decode the bitmap again or reach through the drawable's intrinsic size. I also store the caller's w and h. stopAnim already nulls anim so a later call skips the cancel. It should null the image the same way, so that a pending re-placement or a size change after stopping does nothing. Its comment needs to cover both fields.

The position arithmetic moves into one private helper that returns the layout params. startAnim and the resize path then cannot drift apart. The helper keeps the exact expression shape, multiplying before dividing and subtracting half the sun size, so truncation behaves as it does today. A 720 by 1280 area still yields the reference point unchanged: 194 - 100 and 375 - 100 for a 200-pixel sun.

I considered other ways to solve this. One is to keep display metrics and subtract the view's location on screen. That needs getLocationOnScreen after layout and still ignores the caller's numbers. Another is to scale the bitmap itself so the sun grows with the area. That would change the picture's size on every device, which is a different decision from where it sits, so I leave the bitmap at its decoded size. The margin parameter also stays unused. Its meaning is not settled by anything in this class, and guessing at an offset would just move the error somewhere else.

Some edge cases are worth naming. If a caller passes w positive and h zero, I treat the pair as missing and use the view's own size for both. Mixing one caller dimension with one measured dimension would produce a point that matches neither source. A very small area can yield negative x or y once half the sun is subtracted. AbsoluteLayout accepts that and clips the sun, exactly as the current code would on a small display, so I add no clamping. The rotation setup is untouched: same 0 to 90 degrees, same centre pivot, same repeat and duration.

A test should pin down a few things. With w = 720 and h = 1280 the params come out at x = 194 - sunWidth / 2 and y = 375 - sunHeight / 2, independent of the display. With w = 1080 and h = 1776 and a 200-pixel sun, they come out at 191 and 420. With w and h both zero and the view already measured at 1080 by 1776, the result matches the previous case. After a size change with no caller area, the image's params follow the new size once the posted runnable runs. After stopAnim, a size change leaves the view empty and throws nothing.

Nothing outside this class needs to change. The startAnim and stopAnim signatures stay the same, the new fields and helpers are private, and WindowManager and DisplayMetrics are still imported and used in the fallback path. Runnable comes from java.lang, so no new import is required.

@@ -42,6 +42,17 @@
      */
     private Point oldPoint = new Point(194, 375);
     private int animTime = 20000;
+    /**
+     * The sun currently shown, kept so it can be placed again when this view changes size.
+     */
+    private ImageView image = null;
+    private int sunWidth = 0;
+    private int sunHeight = 0;
+    /**
+     * Area size given to startAnim; zero or less means the view's own size is used instead.
+     */
+    private int areaWidth = 0;
+    private int areaHeight = 0;
 
     public SunDayView(
             @NonNull Context context) {
@@ -75,24 +86,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A sun placed without a size from the caller was centred against whatever area was known
+        // at that moment, often the whole display; follow the real size once the view has it.
+        if (image != null && !hasCallerArea()) {
+            final ImageView placed = image;
+            // Changing layout params while a layout pass is running is deferred to the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (placed == image) {
+                        image.setLayoutParams(placeSun());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void startAnim(LunarCalendar lunarCalendar, boolean isDay, int margin, int w, int h) {
         stopAnim();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        areaWidth = w;
+        areaHeight = h;
 
         Bitmap sun = BitmapFactory.decodeResource(getResources(), res);
-        // Multiplication comes before division, so only the final result is truncated; on 1080 by
-        // 1920 with a 200-pixel sun, x = 291 - 100 = 191 and y = 562 - 100 = 462.
-        int x = dm.widthPixels * oldPoint.x / oldSize.x - sun.getWidth() / 2;
-        int y = dm.heightPixels * oldPoint.y / oldSize.y - sun.getHeight() / 2;
+        sunWidth = sun.getWidth();
+        sunHeight = sun.getHeight();
 
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
 
         image.setImageBitmap(sun);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, x, y);
-        addView(image, params);
+        addView(image, placeSun());
 
         // Turns from 0 to 90 degrees around the image centre over animTime; with the default
         // restart mode each cycle begins again at 0.
@@ -108,8 +133,40 @@
         if(anim != null) {
             anim.cancel();
         }
-        // Clearing the field lets a later stopAnim skip the cancel when nothing is running.
+        // Clearing the fields lets a later stopAnim skip the cancel when nothing is running and
+        // keeps a pending re-placement from touching a removed sun.
         anim = null;
+        image = null;
         removeAllViews();
     }
+
+    private boolean hasCallerArea() {
+        return areaWidth > 0 && areaHeight > 0;
+    }
+
+    /**
+     * Centres the sun on oldPoint scaled into the area it is drawn in: the size given to
+     * startAnim, else this view's own size, else the display when the view is not laid out yet.
+     */
+    private LayoutParams placeSun() {
+        int width = areaWidth;
+        int height = areaHeight;
+        if (!hasCallerArea()) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        // Multiplication comes before division, so only the final result is truncated; on a 1080
+        // by 1920 area with a 200-pixel sun, x = 291 - 100 = 191 and y = 562 - 100 = 462.
+        int x = width * oldPoint.x / oldSize.x - sunWidth / 2;
+        int y = height * oldPoint.y / oldSize.y - sunHeight / 2;
+        return new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, x, y);
+    }
 }
